The loader factory times how long it takes to create an ad loader and is meant to print a line when that is slow. In practice the line never appears for a slow loader, and a large jump of the device clock can trigger it for a fast one. Please make the check work: when a loader takes more than 100 milliseconds to build, print the elapsed milliseconds as today, plus the ad type code so the slow position can be recognised. Clock changes must not affect it, nothing should be printed when no loader is built, and the loader returned must stay the same.

The static createLoader method takes System.currentTimeMillis() at its start, picks a loader, and then compares the difference with the literal 1715153579125L. The comment next to the comparison says that it judges how long the method takes, so the intent is a slow-creation report. The comparison cannot serve that intent. The literal has the size of a point in time in milliseconds since 1970, falling in May 2024, while the value on the left is a duration of a few milliseconds up to perhaps some seconds.

Read as a duration, that limit is a little over 54 years. Suppose building a loader for type code 6 takes 350 milliseconds. Under the present lines ee is 350, 350 is not greater than 1715153579125, and nothing is printed. Any build that a person could wait for ends the same way, so the branch is dead for exactly the case it is written for.

There is one way to reach it, and it is the wrong one. System.currentTimeMillis() follows the wall clock, which can be set while the method runs. If a device starts with its clock near zero and the time is corrected to about 1750000000000 between the two reads, the difference is about 1750000000000, which does exceed the literal. The report then appears for a build that may have taken 5 milliseconds. A jump backwards gives a negative value instead, which would hide a slow build even if the limit were sensible.

So two things have to change together: the limit must be a duration, and the clock must be one that only measures elapsed time. Replacing the literal alone would make matters worse in one respect, because with a small limit any forward correction of a fraction of a second would produce a false report. Repairing the clock alone would leave the branch unreachable.

For the clock I take System.nanoTime() and convert the difference with TimeUnit. The platform's SystemClock.uptimeMillis() would also do and already counts in milliseconds, but nanoTime is plain Java, so the method keeps running in a local JVM test without a stubbed Android class. The subtraction is done on the nanosecond values first and converted afterwards, which is the form that stays correct whatever origin the counter has.

For the limit I choose 100 milliseconds, held in a named constant with its unit in the name, so that a point in time is not easily put there again. This number is a judgement. Loaders are probably created on the main thread while a screen is being prepared, which still has to be checked, and around a tenth of a second is where a pause starts to be felt. One frame, about 16 milliseconds, would be stricter, but the first use of a loader class probably costs more than that through class loading alone, and a report that appears on every cold start is soon ignored.

I also narrow what is measured. Today the first reading is taken before the network name and the type code are fetched, and the final check runs even when the name does not match and loader stays null. I start the clock directly before the switch and stop it directly after, inside the branch for the matching name. The figure then describes loader construction and little else, and another network's ad no longer passes through the check. An unmatched type code falls into the default case and builds nothing; a thread that happens to be paused there could still show a long time, so I also require loader to be non-null before printing.

Once the line can really appear, a bare number is of little help, because the switch handles many type codes. I keep the elapsed milliseconds first, followed by the same l1l1l.iIll call as now, and append the type code. I prefer the code to the class name of the loader: it is the value the switch decides on, and class names may be changed in a release build. With the 350 millisecond example the line starts with 350 and ends with adType=6. In the clock-jump example the elapsed value is 5, 5 is not greater than 100, and nothing is printed.

The boundary deserves a precise statement. The comparison stays strictly greater, and the conversion to milliseconds drops the fraction. A build of 100.9 milliseconds therefore counts as 100 and is not reported, while 101 is. That is accurate enough for a hint of this kind, and it means the printed number is always above the limit, never equal to it.

The selection itself is not touched. The name comparison, the switch on viewType and the returned loader remain, and the signature of createLoader is the same, so callers need no adjustment. An exception from a loader constructor still leaves the method before the check, as it does now, and I see no reason to wrap it only for the sake of timing. The comments have to follow: the old one speaks of a long constant on the next line, and the file's opening description should mention the report.

Waiting in a test for a real loader to be slow would be fragile, so I put the comparison into a small package-private method that takes the elapsed milliseconds. A test in the same package should pin that 100 is not slow, that 101 and 350 are, and that 0 is not. It is also worth a check, as far as the loader classes can be built in a test, that an unmatched type code still returns null and prints nothing.

@@ -4,6 +4,8 @@
  * l1l1l.iIll returns does it switch on the type code, building one loader class with the same six
  * arguments. Any other name, a missing item or an unmatched code gives null. createAdLoader only
  * delegates to the static method, so both entry points give the same result.
+ * When building a loader takes longer than SLOW_BUILD_MILLIS, createLoader also prints the elapsed
+ * milliseconds and the type code. That report never changes which loader is returned.
  */
 package unnamed;
 
@@ -12,7 +14,15 @@
 import com.talratra.guang.adcore.ad.data.PositionConfigBean;
 import com.talratra.guang.adcore.ad.loader.AdLoader;
 
+import java.util.concurrent.TimeUnit;
+
 public class BaiduAdLoaderFactory implements NetworkAdLoaderFactory {
+    /**
+     * Longest time in milliseconds that building one loader may take before it is reported as slow.
+     * This is a duration, not a point in time.
+     */
+    private static final long SLOW_BUILD_MILLIS = 100L;
+
     /** Baidu's loader factory as AdFactory creates it from the source's registration (BaiduSourceInitializer). */
     @Override
     public AdLoader createAdLoader(Context context, BaseAd ad, PositionConfigBean.PositionConfigItem item,
@@ -23,8 +33,12 @@
     }
 
 
+    /**
+     * Builds the loader for the ad type code of the position config item, or returns null when the
+     * network name or the code does not match. Only the building itself is timed, and a slow build
+     * is printed together with its type code.
+     */
     public static AdLoader createLoader(Context context, BaseAd ad, PositionConfigBean.PositionConfigItem positionConfigItem, AdEventListener3 listener, ViewState loading, String extra) {
-        long startTime = System.currentTimeMillis();
         // A null ad gives an empty name instead of a NullPointerException, and that empty name
         // goes through the same string comparison below.
         String baseViewType = ad != null ? ad.getNetworkName() : "";
@@ -37,6 +51,9 @@
         // Only a name equal to the string l1l1l.iIll returns enters the switch; any other network
         // leaves loader null.
         if (baseViewType.equals(l1l1l.iIll(new byte[]{}, new byte[]{}))) {
+            // nanoTime only measures elapsed time, so setting the device clock while a loader is
+            // being built cannot distort the result.
+            long startNanos = System.nanoTime();
             switch (viewType) {
                 // Codes 2 and 15 both build BaiduSplashAd; every other case maps one code to one
                 // class, for example code 6 gives BaiduRewardVideoAd and code 14 gives
@@ -87,14 +104,23 @@
                 default:
                     break;
             }
-        }
 
-        // The elapsed milliseconds are printed, followed by an l1l1l.iIll string, only when they
-        // exceed the long constant on the next line.
-        long ee = System.currentTimeMillis() - startTime;
-        if (ee > 1715153579125L) { // 判断方法耗时
-            System.out.println(ee + l1l1l.iIll(new byte[]{}, new byte[]{}));
+            // The elapsed milliseconds are printed, followed by an l1l1l.iIll string and the type
+            // code, only when a loader was built and building it was slow.
+            long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+            if (loader != null && isSlowBuild(elapsedMillis)) { // 判断方法耗时
+                System.out.println(elapsedMillis + l1l1l.iIll(new byte[]{}, new byte[]{})
+                        + " adType=" + viewType);
+            }
         }
         return loader;
     }
+
+    /**
+     * Tells whether a build time in milliseconds is worth reporting. A build that takes exactly
+     * SLOW_BUILD_MILLIS is still accepted.
+     */
+    static boolean isSlowBuild(long elapsedMillis) {
+        return elapsedMillis > SLOW_BUILD_MILLIS;
+    }
 }
